When a feature launch is requested and nothing opens, there is no trace of why. An unknown navigation id, a missing current selection, a failed second lookup and a harmless reselect of the current feature all look identical: silence. Each refused launch should leave a log message giving the id and the reason, with the unexpected cases standing out from routine reselection. What launches must stay the same.

Today `launch` folds every refusal into two nested conditions with no else branch. The outer one requires that `itemById` found something and that `canLaunchI` agrees; the inner one requires that the second lookup, by the item's own id, also succeeds. If any of these fails, the method simply falls off its end. It returns void, so the caller learns nothing either. The deep link launcher calls it with a feature id and takes nothing back, so a link that opens no screen gives no hint whether the id is wrong or the navigation state is not ready.

The causes are not equally interesting. The existing comment says that a launch happens only when something is selected and the target differs, so `canLaunchI` returning false covers two quite different situations. Reselecting the current feature is normal use and should stay quiet, so I log it at fine level. Having no selection at all, an unknown id, or an item that cannot be found again by its own id are surprising, so those become warnings. To tell the two `canLaunchI` refusals apart I read `getSelectedNavItem()` once more in the refusal branch. I could log inside `canLaunchI` instead, but I prefer that a yes-or-no check stays free of side effects and that all the reasons sit together in `launch`. The extra read is probably a plain accessor, and it happens only on refusal.

Turning the nested conditions into early returns gives each reason its own place without changing the order of the checks. For the logger I take `java.util.logging` from the standard library: it adds no dependency and should also work in plain JVM unit tests. Fine messages are normally filtered out by the default level, which suits the reselect case.

Take an id "foo" that navigation does not know. Under the present lines `navItem` is null, the outer condition is false and nothing is said. Under the new lines the same call still launches nothing, but warns "Nothing launched: unknown navigation item id foo". Take a known item "home" while "home" is selected: now it ends silently, and afterwards it ends with the fine message "Nothing launched for home: already selected". With no selection, the same "home" gives a warning ending in "no navigation item is selected".

The successful path has to stay exactly as it is: the strategy of `launchItem` receives the item and null, and only then does the selection move to `navItem`. A null id still goes to `itemById` as before; if that yields null, the warning just prints null as the id. A test should attach a handler to the logger, set its level low enough for fine messages, and pin down one record at the right level for each of the four refusals, no launch and no selection change in any of them, and no record at all when a launch goes through.

@@ -4,6 +4,8 @@
 
 import com.taltelin.mobile.ui.navigation.NavItem;
 import com.taltelin.mobile.ui.navigation.Navigation;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -12,6 +14,8 @@
  */
 @Deprecated
 public class FeatureLauncher {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureLauncher.class.getName());
 
     private final Navigation navigation;
 
@@ -38,17 +42,32 @@
         // itemById may return null for an unknown id; such an id launches nothing.
         final NavItem navItem = featureLauncher.navigation.itemById(navigationNavItemId);
 
+        if (navItem == null) {
+            LOGGER.warning("Nothing launched: unknown navigation item id " + navigationNavItemId);
+            return;
+        }
+
         // Launches only when something is selected and the target differs, so reselecting the
         // current feature does nothing.
-        if (navItem != null && featureLauncher.canLaunchI(navItem)) {
-            // Looks the item up again by its own id; a null result skips both the launch and the
-            // selection update.
-            final NavItem launchItem = featureLauncher.navigation.itemById(navItem.getId());
-            if (launchItem != null) {
-                launchItem.getLaunchStrategy().launch(launchItem, null);
-                featureLauncher.setCurrentNavigationItemI(navItem);
+        if (!featureLauncher.canLaunchI(navItem)) {
+            // A missing selection is unexpected, reselecting the current feature is routine.
+            if (featureLauncher.navigation.getSelectedNavItem() == null) {
+                LOGGER.warning("Nothing launched for " + navItem.getId() + ": no navigation item is selected");
+            } else {
+                LOGGER.fine("Nothing launched for " + navItem.getId() + ": already selected");
             }
+            return;
         }
+
+        // Looks the item up again by its own id; a null result skips both the launch and the
+        // selection update.
+        final NavItem launchItem = featureLauncher.navigation.itemById(navItem.getId());
+        if (launchItem == null) {
+            LOGGER.warning("Nothing launched for " + navItem.getId() + ": item not found by its own id");
+            return;
+        }
+        launchItem.getLaunchStrategy().launch(launchItem, null);
+        featureLauncher.setCurrentNavigationItemI(navItem);
 
     }
 
